The format label at the right end of the xlink:href row never appears on screen. It is created, given a font and a translated text with a tooltip, yet the row lays it out with no width at all, so users never see what form the value should take. Show the whole format text after the field, and keep it fully shown when the language, the text or the font of that label changes. The component's overall width should include the label. A hidden or empty format label should take no room, and the other children should stay where they are.

The fault sits in validate, in the call that places the format label. It passes w as the width, and w is declared as 0 at the top of the method and receives a value only afterwards, when the component's own width is worked out. So the label gets a width of 0 every time the row is laid out.

The 10 pixels that initComponents gives the label do not help. setBounds replaces that size, so the 10 is lost the first time validate runs. The variable has two jobs, a label width and a total width, and the first job is read before anything is stored for it.

With the class's own sizes the arithmetic is plain. x starts at 4, the caption takes 130 and the next child starts at 138, the flag takes 6 and the field starts at 148, the field takes 400 and the format label starts at 552. Today the label then covers 552 to 552, and the component is 552 wide and 27 high. The label is a child, it is visible in Swing's sense, and it paints nothing.

The smallest repair would be to pass the label's current width in place of w. That gives 10 pixels, which is too little for a text like "xlink:href Format" at 11 points, so the user would see a clipped stub. A larger fixed number is no better, because setLanguage replaces the text and nothing in these lines bounds how long the translated one is. The label itself knows how much room it wants, so I take the width from its preferred size, which Swing computes from the current text and font.

Suppose the text asks for 90 pixels. Under the present lines the label is 0 wide and the component ends at 552. Under the new ones the label covers 552 to 642 and the component is 642 wide, still 27 high. If the text is empty, the preferred width of a plain label without an icon is 0, so the component stays at 552, which is the right answer for a row with nothing to say about format.

The height needs a little care. The present code hands the label the height reached so far and then compares the label's height with that same number, so the label never raises the row. I keep that result by taking the height from the caption, the flag and the field only, and giving it to the format label. Using the label's preferred height would set its text at the top of the row instead of centring it beside the field.

Fixing validate alone is not enough, because setLanguage puts in a new text and does not lay the row out afterwards. The label would keep the width of the construction text, and a longer translation would be cut. Swing's own revalidation after setText does not rescue this either: it walks the tree from a validate root and lays out nested containers through their layout managers, and does not call the overridden validate of a component in the middle.

I could call validate at the end of setLanguage, but getFormat hands the label out, so any holder can change its text or font directly. A listener on the label's text and font properties covers both routes with one rule. Swing fires those changes after the new value is stored, so the preferred size read inside validate is already the new one. It also means that if a lookup in setLanguage throws after the text has been replaced, the row still matches the text on display.

There is one behaviour I would otherwise break. Someone who hides the format label through getFormat gets a component of 552 today, and with a preferred width the hidden text would leave a blank strip to the right. So a hidden label counts as 0 wide. The flag is different: it keeps its 6 pixels when hidden, as now, which stops the field from jumping sideways.

Hiding and showing do not go through the text or font properties, so they need a component listener. Those notifications arrive through the event queue, which means that the width follows a moment after setVisible returns. That is fine on screen, and a caller that needs the number at once can call validate itself. Placing the label does not change its text, font or visibility, so none of these listeners can set itself off again.

I also break up the packed lines in validate, since the misuse of w was easy to miss at the far end of a long statement. Heights come first, then each child in order, then w is set directly before it is used. The 10 pixel size in initComponents goes away because it would only suggest a width that nothing honours. The comments on the row and on getFormat have to state the new rule, in particular that a size set on the format label from outside is overwritten.

What a caller notices is the component's width. It is larger than 552 whenever the format label is visible and has text, and it can change during setLanguage. SwecodeSpaceFieldComponent creates this component and passes the language change on to it. It probably positions its own content by the widths of its children, so it still has to be checked that it lays itself out again after a language change and leaves enough room on the right. None of the calls it makes need to change.

A very long format text makes the row correspondingly wide. I considered a ceiling with the rest left to the tooltip, which setLanguage already fills with the same format, but any number I chose would be a guess, and cutting the text again is close to the problem I am solving. If some language turns out to have such a text, a limit can be set in the one method that answers how wide the label is.

A test should avoid fixed pixel counts for the label, because font metrics differ between machines. After construction it can assert that the format label's x is 552, that its width is positive and equals its preferred width, and that the component's width is the sum of the two. Setting a longer text through getFormat should widen both without any further call, and an empty text should bring the component back to 552. For the hidden case the test should hide the label, call validate and expect 552 again. The caption at 4, the flag at 138, the field at 148 and the height of 27 belong in the same test, since those must not move.

@@ -4,7 +4,9 @@
  * Xlinkhref4codeSpace fragment. set(Node) and setXlinkhref4codeSpace copy a value into the field,
  * and getXlinkhref4codeSpace checks the field and writes the text back into that same fragment. A
  * failed check tints the field, switches every enclosing tab to it and focuses it; hideErrorColor
- * restores the colour captured at construction.
+ * restores the colour captured at construction. The format label is as wide as its current text
+ * needs, so the width of the whole component follows that text and can change when the language
+ * changes.
  */
 package sylafen.xml.components;
 
@@ -12,6 +14,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -73,13 +79,37 @@
 		xlinkhref4codeSpaceXmlField.getComponent().setToolTipText("xlink:href");
 		xlinkhref4codeSpaceBackground = xlinkhref4codeSpaceXmlField.getComponent().getBackground();
 		xlinkhref4codeSpaceFormat = new JLabel("xlink:href Format");
-		xlinkhref4codeSpaceFormat.setSize(new Dimension(10, h));
 
   		xlinkhref4codeSpaceFlag.setForeground(Color.red);
 		xlinkhref4codeSpaceLabel.setFont(new Font("Dialog", Font.ITALIC, 11));
 		xlinkhref4codeSpaceFlag.setFont(new Font("Dialog", Font.ITALIC, 11));
 		xlinkhref4codeSpaceXmlField.getComponent().setFont(new Font("Dialog", Font.ITALIC, 11));
 		xlinkhref4codeSpaceFormat.setFont(new Font("Dialog", Font.ITALIC, 11));
+
+		// The format label's width depends on its text, its font and whether it is shown. getFormat
+		// hands the label out, so the row listens to the label itself and is laid out again
+		// whenever one of them changes.
+		PropertyChangeListener formatListener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				validate();
+			}
+		};
+		xlinkhref4codeSpaceFormat.addPropertyChangeListener("text", formatListener);
+		xlinkhref4codeSpaceFormat.addPropertyChangeListener("font", formatListener);
+		xlinkhref4codeSpaceFormat.addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				validate();
+			}
+
+			public void componentHidden(ComponentEvent e)
+			{
+				validate();
+			}
+		});
 
 		add(xlinkhref4codeSpaceLabel);
 		add(xlinkhref4codeSpaceFlag);
@@ -90,23 +120,46 @@
 	}
 
 	/**
-	 * Re-lays the children in one row from the sizes they already have, with 4 pixels before and
-	 * between them. With this class's sizes the label sits at x=4 (width 130), the flag at 138
-	 * (width 6), the field at 148 (width 400) and the format label at 552, all at y=0, with a
-	 * height of 27.
+	 * Re-lays the children in one row, with 4 pixels before and between them. The caption label,
+	 * the flag and the field keep the sizes they already have; the format label gets the width its
+	 * text needs and the height of the row. With this class's sizes the label sits at x=4 (width
+	 * 130), the flag at 138 (width 6), the field at 148 (width 400) and the format label at 552,
+	 * all at y=0, with a height of 27.
 	 */
 	public void validate()
 	{
 		int x = 0, y = 0, h = 0, w = 0, s = 4;
+		// The format label takes the row height, so only the other three decide it.
+		h = xlinkhref4codeSpaceLabel.getHeight();
+		h = Math.max(h, xlinkhref4codeSpaceFlag.getHeight());
+		h = Math.max(h, xlinkhref4codeSpaceXmlField.getComponent().getHeight());
+
 		x += s;
-		xlinkhref4codeSpaceLabel.setLocation(x, y); h = xlinkhref4codeSpaceLabel.getHeight(); x += xlinkhref4codeSpaceLabel.getWidth() + s;
-		xlinkhref4codeSpaceFlag.setLocation(x, y); if(xlinkhref4codeSpaceFlag.getHeight() > h) h = xlinkhref4codeSpaceFlag.getHeight(); x += xlinkhref4codeSpaceFlag.getWidth() + s;
-		xlinkhref4codeSpaceXmlField.getComponent().setLocation(x, y); if(xlinkhref4codeSpaceXmlField.getComponent().getHeight() > h) h = xlinkhref4codeSpaceXmlField.getComponent().getHeight(); x += xlinkhref4codeSpaceXmlField.getComponent().getWidth() + s;
-		xlinkhref4codeSpaceFormat.setBounds(x, y, w, h); if(xlinkhref4codeSpaceFormat.getHeight() > h) h = xlinkhref4codeSpaceFormat.getHeight(); x += xlinkhref4codeSpaceFormat.getWidth() + s;
+		xlinkhref4codeSpaceLabel.setLocation(x, y);
+		x += xlinkhref4codeSpaceLabel.getWidth() + s;
+
+		xlinkhref4codeSpaceFlag.setLocation(x, y);
+		x += xlinkhref4codeSpaceFlag.getWidth() + s;
+
+		xlinkhref4codeSpaceXmlField.getComponent().setLocation(x, y);
+		x += xlinkhref4codeSpaceXmlField.getComponent().getWidth() + s;
+
+		w = getFormatWidth();
+		xlinkhref4codeSpaceFormat.setBounds(x, y, w, h);
+
 		// The component ends at the right edge of the format label, the last child in the row.
-		w = xlinkhref4codeSpaceFormat.getX() + xlinkhref4codeSpaceFormat.getWidth();
-		setSize(new Dimension(w, h));
+		setSize(new Dimension(x + w, h));
 		super.validate();
+	}
+
+	/**
+	 * The width the format label needs to show its whole text in its current font; 0 while the
+	 * label is hidden, so that it leaves no blank space at the end of the row.
+	 */
+	private int getFormatWidth()
+	{
+		if(!xlinkhref4codeSpaceFormat.isVisible()) return 0;
+		return xlinkhref4codeSpaceFormat.getPreferredSize().width;
 	}
 
 	public Xlinkhref4codeSpace getXlinkhref4codeSpace() throws ISOException, LanguageException
@@ -180,6 +233,8 @@
 		xlinkhref4codeSpaceLabel.setText(Language.getInstance().getLabel("xlink:href4codeSpace"));
 		xlinkhref4codeSpaceLabel.setToolTipText(Language.getInstance().getLabelToolTip("xlink:href", "xlink:href4codeSpace"));
 		xlinkhref4codeSpaceXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("xlink:href4codeSpace"));
+		// A different format text also lays the row out again, so the component's width can change
+		// here.
 		xlinkhref4codeSpaceFormat.setText(Language.getInstance().getFormat("xlink:href4codeSpace"));
 		xlinkhref4codeSpaceFormat.setToolTipText(Language.getInstance().getFormat("xlink:href4codeSpace"));
 	}
@@ -265,6 +320,10 @@
 		return ((JTextField)xlinkhref4codeSpaceXmlField.getComponent());
 	}
 
+	/**
+	 * The label behind the field. Changing its text or font, or hiding or showing it, lays the row
+	 * out again; a size set on it directly is overwritten by the next validate.
+	 */
 	public JLabel getFormat()
 	{
 		return xlinkhref4codeSpaceFormat;
